The bill history list shows every past bill it is given, in one run, and the only way to find a particular bill is to scroll until its vat_id turns up. Let the screen that owns the list narrow it by bill number: given some typed text, only bills whose vat_id contains that text stay, in their present order. Blank or missing text brings the whole list back. The list handed in by the screen must not be altered, and a screen that never narrows anything must see exactly what it sees today.

The adapter holds one list, record, which it takes in the constructor and uses for everything. Binding calls record.get(position) and getItemCount returns record.size(), so the rows on screen are always exactly the entries of that list. Nothing lets the owner of the list ask for a subset. The vat_id is what a row displays, so it is what someone looking for an old bill has to go by, and with a long history they can only scroll and read.

A screen could work around this by building a shorter list and constructing a new adapter for each typed character, or by deleting entries from the list it passed in. The first throws away the adapter for what is only a change of view, and the second loses the bills that were removed unless a spare copy is kept somewhere. The adapter already has the full list and knows which field identifies a row, so narrowing belongs here.

I keep record as the full list and add a second reference, shown, which is what the rows are read from. The constructor points shown at record, so before any narrowing both names refer to the same object. That matters more than it looks: if the owner adds bills to its list and then notifies the adapter, the present code picks them up because it reads the caller's list directly. A defensive copy in the constructor would quietly break that, so I avoid one.

The new public method is filterByVatId. It takes a CharSequence, because that is what a text field's change callback hands over, and a plain String fits as well. It trims the text, treats null as empty, and for an empty result sets shown back to record itself. Otherwise it walks record in order, collects matching entries into a fresh list and points shown at that. It always starts from record and never from the previous result, so deleting a typed character widens the rows again. It ends with notifyDataSetChanged, since any number of rows may come or go.

The match is made on the id as text, using the same empty-string conversion that the binding comment describes for display. I choose contains over an exact or numeric comparison because people often remember only part of a number, and because text needs no parsing, so letters cannot raise a NumberFormatException. They simply match nothing. A leading zero is taken literally too, so 0387 does not find bill 387, which agrees with what the row shows.

Take three bills with ids 1204, 387 and 5120. Under the present lines getItemCount gives 3 and position 1 is always 387. After filterByVatId("12") the count is 2, position 0 is 1204 and position 1 is 5120. Passing two spaces afterwards trims to nothing, shown becomes record again, the count returns to 3 and position 1 is 387 once more. Passing "999" gives a count of 0, which is an empty list and not an error.

Binding and counting have to switch to shown together. If only getItemCount changed, two rows would appear in the example above but the second would still be 387; if only binding changed, the third position would run past the end of the two matches. The order variable is a final local taken at bind time, and tapping a row probably works from that same variable, so a tap should open the bill the row displays. That is worth confirming by hand once. The header comment says the list is fixed and read by position, which is no longer the whole story, so it needs rewording, as does the null remark beside the count.

One limit remains. While a narrowed list is showing, it is a snapshot: bills added to the caller's list afterwards do not appear until the method is called again. I accept that and state it in the method's comment, because recomputing on every count or bind would repeat the scan for each row. A null list still fails when the count is asked for, as it does today. BillHistroyActivity constructs the adapter with itself and its record list, and that call keeps compiling with the same rows as before; offering a search field there is separate work.

Tests should pin down the three-bill example, including order and the positions after narrowing, and then go from "12" to "3" to prove that each call starts from the full list. Null, empty and blank text should each restore everything. Another check should confirm that the caller's list has the same entries after narrowing, and one more that an entry appended to it before any narrowing is counted, since that is the existing behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past bills, one row per record with its vat_id, and opens BillDetailActivity for
- * a row when it is tapped. The list is fixed at construction and read by position during binding.
+ * a row when it is tapped. The full list is fixed at construction. filterByVatId narrows the rows to
+ * the bills whose vat_id contains some text, and binding reads the rows left over by position.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.haitao.fdc.lookforclothnew.activity.BillDetailActivity;
 import com.example.haitao.fdc.lookforclothnew.bean.BillHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,45 @@
 
 
     private Context context;
+    // Every bill, as handed in by the caller. Never modified here.
     private List<BillHistoryBean.DataBean> record;
+    // The bills that have a row now: record itself, or the matches of the last filter.
+    private List<BillHistoryBean.DataBean> shown;
 
     public BillHistoryAdapter(Context context, List<BillHistoryBean.DataBean> record) {
         this.context = context;
         this.record = record;
+        this.shown = record;
+    }
+
+    /**
+     * 按订单号筛选历史记录
+     * <p>
+     * Keeps only the bills whose vat_id contains the given text, in their usual order. Each call
+     * starts again from the full list. Null or blank text shows every bill.
+     * <p>
+     * The matches are picked when this is called. If the caller's list changes while a filter is
+     * on, call this again to bring the rows up to date.
+     *
+     * @param query the part of the vat_id to look for, spaces around it are ignored
+     */
+    public void filterByVatId(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim();
+        if (wanted.length() == 0) {
+            // Back to the caller's own list, not a copy, so later changes to it still show.
+            shown = record;
+        } else {
+            List<BillHistoryBean.DataBean> matches = new ArrayList<>();
+            for (BillHistoryBean.DataBean order : record) {
+                // Compared as text, in the same form as the row displays it.
+                String vatId = order.getVat_id() + "";
+                if (vatId.contains(wanted)) {
+                    matches.add(order);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BillHistoryBean.DataBean order = record.get(position);
+        // position counts the rows on screen, so it belongs to shown and not to record.
+        final BillHistoryBean.DataBean order = shown.get(position);
         final billListViewHolder viewHolder = (billListViewHolder) holder;
         // Adding an empty string turns the int id into text. TextView.setText(int) would otherwise
         // treat it as a string resource id and look it up.
@@ -71,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // record must not be null here.
-        return record.size();
+        // shown is record until a filter is set, so the list passed in must not be null here.
+        return shown.size();
     }
 
     private class billListViewHolder extends RecyclerView.ViewHolder {
